The reader form of Editor can only read a single NCName. A qualified name such as "svg:rect" cannot be read in one step: readName stops at the colon, or, with closed set, may swallow it into the name, depending on what the extended name test accepts. Every caller then has to split or stitch prefix and local part by hand. The reader form should also be able to read a qualified name and give back the prefix and the local part separately. A name without a prefix should come back with no prefix, and readName should behave exactly as it does today.

The reader form of this class wraps a BufferedCharSource in source. Its only name-reading operation is readName. That method takes the current offset and checks the first character with NameChars.isNameStartChar, failing with a ParseException if it does not qualify. It then keeps calling peekAt(length) with length starting at 1. The loop stops at end of input, which is a negative result, or at the first character that fails isNameChar (or isExtendedNameChar when closed is set). After that it takes subSequence(offset, offset + length) and skips length characters. The result is one flat CharSequence.

What is missing is any notion of a namespace prefix. The error text itself says "NCName", so isNameChar probably rejects ':'. For "svg:rect x" at offset 0, readName therefore returns "svg" and leaves ":rect x" in the reader. The caller then has to check the colon, skip it, call readName again and pair the two results itself. With closed set it is less clear: isExtendedNameChar may well accept ':', in which case readName returns "svg:rect" in one piece and the caller has to split the text. Either way every user of the reader form rebuilds the same small piece of grammar. I want a second read operation that returns the prefix and the local part already separated.

For the result type, I could return a two-element CharSequence array, but then callers have to remember which index holds what. A tiny nested value class with two public final fields, prefix and localName, is clearer. It costs a dozen lines and keeps the same public-field style the class already uses. prefix is null when the name has none. That is the one piece of the new surface a caller has to know by name, so I document it on the class itself.

The scanning loop in readName is exactly what the qualified read needs twice: once for the prefix and once for the local part. Copying it would leave three near-identical loops to keep in step, so I pull it out into a private helper. The helper counts name characters from a given lookahead position whose first character has already been checked. It starts length at 1 and peeks at start + length. With start 0 that is peekAt(1), peekAt(2) and so on, exactly the positions readName peeks at today. readName then calls it with start 0 and keeps its own start check, subsequence, skip and return untouched. The closed switch between isExtendedNameChar and isNameChar moves into the helper unchanged, together with its comment.

The helper also takes a flag that makes ':' end the count regardless of the name-character test. readName passes false, so its behaviour is byte for byte the same, including whatever isExtendedNameChar does with colons. The qualified read passes true. That way a prefix never runs through the separator, even in the extended mode where the colon might otherwise count as a name character. I prefer this to checking inside the loop whether closed is set and the character is a colon, because the rule belongs to the kind of name being read, not to the mode.

The qualified read starts the same way as readName: same offset, same isNameStartChar check, and the same fail message and throw null when the first character is wrong, so both reads report a bad start identically. It then measures the prefix candidate with the helper starting at 0. Next it looks at peekAt(prefixLength). Only if that is ':' does it peek one further and test that character with isNameStartChar. I write that test with a cast to char. It compiles whether isNameStartChar takes a char or an int, since today it is fed reader.peek() and a char widens either way.

When a valid local start follows the colon, the local part is measured with the helper starting at prefixLength + 1. That position is the already-checked first local character, so the helper peeks from prefixLength + 2 onward. The prefix is subSequence(offset, offset + prefixLength) and the local part is subSequence(offset + prefixLength + 1, offset + prefixLength + 1 + localLength). The reader then skips prefixLength + 1 + localLength. As in readName, the subsequences are taken before the skip consumes them.

Working "svg:rect x" at offset 0 through the new read: the prefix count is 3, because peekAt(3) is ':' and stops it. peekAt(4) is 'r', which is a start character. The local count begins at position 4 and peeks 'e', 'c' and 't' at 5, 6 and 7, then stops at the space at 8, giving 4. The prefix spans 0 to 3 ("svg") and the local part spans 4 to 8 ("rect"). The reader skips 8 and is left at " x". Under readName alone the same input yields just "svg" and stops at the colon, at least in the non-extended mode.

The colon case without a usable local part needs a decision. Take "a: b". The prefix count is 1 and peekAt(1) is ':', but peekAt(2) is a space. I could fail here, since "a:" is not a valid qualified name. But the reader form might be used for grammars where a name is followed by a colon separator, and failing would make the new read unusable there. So I return an unprefixed result with localName "a" and skip only 1, leaving ": b" in the reader. That mirrors how readName simply stops at the first character it does not accept and lets the caller decide what comes next. End of input right after the colon, as in "a:", goes the same way, because the peek is negative. The negative check comes before the cast, so it never reaches isNameStartChar.

When the name has no colon at all, the qualified read stops at the same place readName would in the non-extended mode. For "title>" it returns prefix null and localName "title" and skips 5. A second colon, as in "a:b:c", ends the local part because of the stop flag. The result is prefix "a" and local "b", with ":c" left unread. That matches a qualified name having at most one prefix. I also look up the second peek only when the first is a colon, so an ordinary unprefixed name does not peek beyond what it needs.

Nothing else in the class changes. The three Object fields keep their types per constructor. The new read casts source to BufferedCharSource exactly like readName and skipChar do, so it fails its cast on the other forms in the same way they do. The header comment lists the methods the reader form serves, so that sentence has to name the new read as well. Otherwise it would become incomplete.

The existing comments in readName about the start check and the subsequence example stay true, because those lines are unchanged. The comments describing the peek loop and the closed switch travel into the helper with the code they describe. I do not touch fail, skipChar or the LinkedHashMaps the reader constructor creates. The latter are probably used elsewhere, perhaps for namespace bookkeeping, but resolving prefixes against them is a separate step I am not taking here.

A test should pin down several things. "svg:rect x" gives prefix "svg" and local "rect", with the reader left at the space. "title>" gives a null prefix, local "title" and five characters consumed. "a: b" gives a null prefix, local "a" and the colon still unread. "a:b:c" gives prefix "a", local "b" and ":c" remaining. A first character that fails isNameStartChar raises the same ParseException text as readName. A regression case should run readName over the same inputs in both closed modes and check that its results match what it returned before the helper existed.

@@ -2,7 +2,8 @@
  * Its three Object fields hold different types depending on which constructor built the instance,
  * and each method casts them to the types it expects, so a method called on an instance from
  * another constructor fails its cast. The reader form wraps a CharSource and serves skipChar,
- * readName and fail. The list form turns its ArrayList into an array. The timer form guards
+ * readName, readQualifiedName and fail. The list form turns its ArrayList into an array. The
+ * timer form guards
  * getEntry and commit with the timer's lock. The looper form posts a release callback in close.
  */
 package unnamed;
@@ -22,6 +23,17 @@
    public final Object source;
    public Object value;
    public final Object buffer;
+
+   // A name read by readQualifiedName: prefix is null when the name carries none.
+   public static final class QualifiedName {
+      public final CharSequence prefix;
+      public final CharSequence localName;
+
+      public QualifiedName(CharSequence prefix, CharSequence localName) {
+         this.prefix = prefix;
+         this.localName = localName;
+      }
+   }
 
    public Editor(Context context, Looper looper, Looper looper1, CallbackListener listener) {
       this.source = context.getApplicationContext();
@@ -151,28 +163,42 @@
          throw null;
       }
 
-      int length = 1;
-      while (true) {
-         // Peeks ahead without consuming; a negative result means end of input and ends the name.
-         int next = reader.peekAt(length);
-         if (next < 0) {
-            break;
-         }
-
-         char c = (char) next;
-         // closed chooses the isExtendedNameChar test in place of isNameChar.
-         if (this.closed ? !NameChars.isExtendedNameChar(c) : !NameChars.isNameChar(c)) {
-            break;
-         }
-
-         length++;
-      }
+      int length = nameLength(reader, 0, false);
 
       // The subsequence is taken before skip consumes it: with offset 10 and length 3 it spans 10
       // to 13.
       CharSequence name = reader.subSequence(offset, offset + length);
       reader.skip(length);
       return name;
+   }
+
+   // Reads a name of the form prefix:localName, both parts NCNames. A name without a colon, or
+   // whose colon is not followed by a name start character, comes back with a null prefix and
+   // the colon left unread.
+   public final QualifiedName readQualifiedName() {
+      BufferedCharSource reader = (BufferedCharSource) this.source;
+      int offset = reader.getOffset();
+      if (!NameChars.isNameStartChar(reader.peek())) {
+         fail("NCName must start with a letter or underscore: '" + reader.peek() + "'");
+         throw null;
+      }
+
+      int prefixLength = nameLength(reader, 0, true);
+      int colon = reader.peekAt(prefixLength);
+      int localStart = colon == ':' ? reader.peekAt(prefixLength + 1) : -1;
+      if (localStart < 0 || !NameChars.isNameStartChar((char) localStart)) {
+         CharSequence localName = reader.subSequence(offset, offset + prefixLength);
+         reader.skip(prefixLength);
+         return new QualifiedName(null, localName);
+      }
+
+      // For "svg:rect" at offset 0 the prefix spans 0 to 3 and the local part 4 to 8.
+      int localLength = nameLength(reader, prefixLength + 1, true);
+      int localOffset = offset + prefixLength + 1;
+      CharSequence prefix = reader.subSequence(offset, offset + prefixLength);
+      CharSequence localName = reader.subSequence(localOffset, localOffset + localLength);
+      reader.skip(prefixLength + 1 + localLength);
+      return new QualifiedName(prefix, localName);
    }
 
    public final void close() {
@@ -186,6 +212,33 @@
       }
    }
 
+   // Counts the name characters from lookahead position start, whose first character has already
+   // passed isNameStartChar. With stopAtColon set, ':' ends the name whatever the name test says.
+   private int nameLength(BufferedCharSource reader, int start, boolean stopAtColon) {
+      int length = 1;
+      while (true) {
+         // Peeks ahead without consuming; a negative result means end of input and ends the name.
+         int next = reader.peekAt(start + length);
+         if (next < 0) {
+            break;
+         }
+
+         char c = (char) next;
+         if (stopAtColon && c == ':') {
+            break;
+         }
+
+         // closed chooses the isExtendedNameChar test in place of isNameChar.
+         if (this.closed ? !NameChars.isExtendedNameChar(c) : !NameChars.isNameChar(c)) {
+            break;
+         }
+
+         length++;
+      }
+
+      return length;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
